When a download ends in a failed state, the list has no way to try it again. The only options are to delete items, which loses the URL, referring page and save folder, or to add them again, which `add` refuses because the URL is already listed. Users should be able to put failed items back to waiting and rerun them, with the cursor able to reach them again. The UI should also be able to ask how many items are in a given state or have failed. Items stopped by the file-size limit should be retried only on request.

Each DownloadItem carries a state code. ITEMSTATE_FAIL and ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE are the two ways a download can end badly. Nothing in the manager ever moves an item out of those states again. Deserialising starts from a released item, so the state is simply whatever was stored. The only operations that touch failed items are destructive. delete and deleteAll release the item, which nulls the URL, referring page and local path. deleteNotEnable drops disabled items. If a user wants to retry a transient network failure, the item has to go and be re-created.

Re-creating does not work cleanly either. add checks searchUrl first, and searchUrl compares the URL with exact equals. Re-adding the same URL while the failed item is still in the list therefore returns false. The user must first delete, then add, and resupply the referring page and save folder, which the item already holds. This gap comes from the manager's own job, keeping the download list, so the fix belongs here and not in a caller.

The wanted behaviour is a bulk "retry failed" operation on the manager plus a per-item primitive it uses. I add resetForRetry to DownloadItem. It sets mState to ITEMSTATE_WAIT and clears mErrorCode, mSizeDownloaded, mSizeAll and mResultFilePath. It deliberately keeps mUrl, mUrlRef, mLocalPath, mEnable and mThumbBmp. That is the difference from release and initParam, which wipe everything and set mEnable to false so that deleteNotEnable would drop the item. Reusing release would be exactly wrong here. I pick ITEMSTATE_WAIT over ITEMSTATE_UNKNOWN because it states the intent. getStateString maps both codes to the same waiting text, so the UI shows the same thing either way.

For the manager I add resetFailedItems(includeOutOfRange). It walks the list and resets every enabled item whose state is ITEMSTATE_FAIL. When the flag is true, it also resets items in ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE, and it returns how many it reset. The size-limit state is opt-in because such an item was skipped on purpose. Retrying it without the limit having changed would just skip it again. A caller that has just relaxed the limit can pass true. I considered a plain no-argument variant. But the file-size distinction is a real choice the caller should make explicitly, and a single method keeps the surface small.

Disabled items (mEnable false) are left alone. They are the ones the user marked to ignore, and deleteNotEnable is going to remove them. Reviving their state would be surprising. A released item that is still in the list has state ITEMSTATE_UNKNOWN and mEnable false, so it is skipped on both counts. Items in ITEMSTATE_EXECUTING or ITEMSTATE_COMPLETE are never touched, so calling this while a download is running cannot disturb the item in progress.

The cursor is the subtle part. mCurrentIndex walks forward through moveCurrentPosNext and becomes -1 past the end, and getCurrentItem returns null for -1. Suppose a whole run has finished and the cursor sits at -1. Resetting states alone would leave the reset items unreachable until someone calls resetCurrentPos. Suppose instead the cursor is in the middle and a failed item lies before it. That item would also never be visited again.

So resetFailedItems remembers the index of the first item it reset. It moves mCurrentIndex back to that index when the cursor is -1 or lies past it. If the cursor is already at or before the first reset item, it stays where it is, because the walk will reach the reset items anyway. I chose this over always forcing the cursor to 0. Forcing it to 0 would make the walk revisit completed items and would jump backwards over progress for no reason. The existing comment on mCurrentIndex says deletions do not adjust it. That remains true, but the comment now also has to mention that a retry reset can move it back.

The second half of the request is counting. A UI that offers "retry failed" wants to know whether there is anything to retry, and a status line wants counts per state. I add countState(state), which counts items with exactly that state code. I also add countFailed, which counts items for which the new DownloadItem.isFailed returns true. isFailed treats both failure codes as failed, so countFailed counts both. That is what a user would call "failed", independent of which ones a default retry picks up. Neither count filters on mEnable. They describe the list as it is, and the enabled filter belongs to the retry decision, not to reporting. Both use get(i), which already guards the index range and returns null for an empty list, so no separate null check on the list is needed.

Take an example: three enabled items with states FAIL, COMPLETE and FAIL_OUTOFRANGE_FILESIZE, and the cursor at -1 after a finished run. Today getCurrentItem gives null. The only way to retry the first item is to delete it and add it again with all three strings. With the new lines, resetFailedItems(false) resets item 0 to ITEMSTATE_WAIT with error code and sizes zero, and returns 1. It moves the cursor to 0 and leaves item 2 in its size-limit state. countFailed is 2 before the call and 1 after. resetFailedItems(true) on the same starting list returns 2, and both items end up waiting with the cursor at 0.

A second example: the cursor is at 2 of four items, and only item 0 has failed. resetFailedItems(false) returns 1 and moves the cursor from 2 back to 0. If instead only item 3 had failed, the cursor stays at 2 and reaches item 3 in due course.

Nothing about persistence changes. The stored fields and their order in DownloadItem.serialize are untouched, and so is mPrfVer. A reset item is saved as an ordinary waiting item, and existing files still load. The existing callers keep working unchanged. AppData uses add, size, get, load, save, deleteAll and deleteNotEnable, and none of their results change. The tests that load a file with a wrong version still get an empty list.

I also put a short doc comment on the failure constants saying which states count as failed and which one the retry includes only on request. The other places that know this rule are isFailed and the retry condition in resetFailedItems, and having the rule stated once at the constants helps anyone adding a new failure code later. Such a person would need to decide whether it belongs in isFailed and in the retry condition. I keep the new code in the file's style: tab indentation, the brief Japanese one-line headers above methods, and plain for loops over size().

A test should pin down several things. resetFailedItems returns the number of items it changed. A reset item keeps mUrl, mUrlRef and mLocalPath, has mState ITEMSTATE_WAIT, and has mErrorCode, both sizes and mResultFilePath cleared. Disabled failed items stay failed. The size-limit state is reset only with the flag. The cursor moves from -1 or from a later index back to the first reset item, but not forward. countState and countFailed agree with the states before and after the reset. A save and load round trip after a reset should reproduce the waiting state, which confirms the stored format is unchanged.

@@ -34,14 +34,20 @@
 	public static final int ITEMSTATE_WAIT                      = 10;		// DL待ち
 	public static final int ITEMSTATE_EXECUTING                 = 30;		// DL中
 	public static final int ITEMSTATE_COMPLETE                  = 50;		// DL 完了
+	/**
+	 * ITEMSTATE_FAIL and ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE are the failed states that isFailed
+	 * and countFailed report; resetFailedItems always retries the first and the second only on
+	 * request, since a size-limit skip repeats unless the limit has changed.
+	 */
 	public static final int ITEMSTATE_FAIL                      = 70;		// DL 失敗
 	public static final int ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE  = 80;		// ファイルサイズ制限外の為処理スキップ
 
 	private AppData         mAppData = null;			// アプリデータ
 	/**
 	 * Starts at 0 after initParam or resetCurrentPos and becomes -1 once moveCurrentPosNext passes
-	 * the end; deletions do not adjust it, and getCurrentItem returns null for any out-of-range
-	 * value.
+	 * the end; deletions do not adjust it, resetFailedItems moves it back to the first item it
+	 * resets when it is -1 or past that item, and getCurrentItem returns null for any
+	 * out-of-range value.
 	 */
 	private int             mCurrentIndex = 0;			// 現在の操作位置(ダウンロード実行位置)
 	
@@ -152,6 +158,33 @@
 		return change;
 	}
 	
+	// 失敗した項目を再実行対象(DL待ち)に戻す
+	public int resetFailedItems(final boolean includeOutOfRange){
+		// Only enabled items are reset; ITEMSTATE_FAIL always, the file-size skip state only when
+		// includeOutOfRange is true. Returns the number of items reset.
+		int count = 0;
+		int firstIdx = -1;
+		if(mDownloadItemList!=null){
+			for(int i=0;i<size();i++){
+				final DownloadItem item = mDownloadItemList.get(i);	// 項目取得
+				if(item==null || item.mEnable==false)	continue;		// 無視設定は対象外
+				if(item.mState==ITEMSTATE_FAIL
+				|| (includeOutOfRange && item.mState==ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE)){
+					item.resetForRetry();								// 再実行用に初期化
+					if(firstIdx<0){
+						firstIdx = i;
+					}
+					count++;
+				}
+			}
+		}
+		// 操作位置を最初に戻した項目まで戻す
+		if(firstIdx>=0 && (mCurrentIndex<0 || mCurrentIndex>firstIdx)){
+			mCurrentIndex = firstIdx;
+		}
+		return count;
+	}
+	
 	// 新規項目作成(空き要素)
 	public DownloadItem createNewItem(){
 		return new DownloadItem();
@@ -188,6 +221,31 @@
 	// 現在の処理項目取得
 	public DownloadItem getCurrentItem(){
 		return get(getCurrentIndex());
+	}
+	
+	// 指定状態の項目数取得
+	public int countState(final int state){
+		// Counts every item with exactly this state code, enabled or not.
+		int count = 0;
+		for(int i=0;i<size();i++){
+			final DownloadItem item = get(i);
+			if(item!=null && item.mState==state){
+				count++;
+			}
+		}
+		return count;
+	}
+	// 失敗項目数取得
+	public int countFailed(){
+		// Counts both failure states, enabled or not.
+		int count = 0;
+		for(int i=0;i<size();i++){
+			final DownloadItem item = get(i);
+			if(item!=null && item.isFailed()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// 同じ項目を既存リストから検索
@@ -367,6 +425,16 @@
 		public void initParam(){
 			release();
 		}
+		// 再実行用に結果を初期化
+		public void resetForRetry(){
+			// Unlike release, keeps the URL, referring page, save folder, enable flag and
+			// thumbnail; only the outcome of the last attempt is cleared.
+			mState = ITEMSTATE_WAIT;
+			mErrorCode = 0;
+			mSizeDownloaded = 0;
+			mSizeAll = 0;
+			mResultFilePath = null;
+		}
 		// 構成要素解放
 		public void release(){
 			// Sets mEnable to false as well, so a released item that is still in the list is
@@ -406,6 +474,11 @@
 		public String getExt(){
 			return ToolFilePath.splitPath_ext(mUrl);
 		}
+		
+		// 失敗状態か
+		public boolean isFailed(){
+			return (mState==ITEMSTATE_FAIL || mState==ITEMSTATE_FAIL_OUTOFRANGE_FILESIZE);
+		}
 
 		// データ入出力
 		public boolean serialize(boolean read, ToolFileInOut data){
